The reload test for a changed option only checks the van's A-PERSONEN value if it happens to find that option while walking the options. If the reloaded product lacks the option, or the selected product is not the van at all, the test still passes without checking anything. It should fail in those cases, so that it really shows the reloaded van carries the new value.

At the end of aChangedReloadableOptionReloadsTheProduct, the test takes the last emission of the selected product and walks its options in a for-each loop. It asserts the default value only inside an if that matches the id "A-PERSONEN". If no option has that id, the loop runs to the end and the assertion is never reached. The same happens if the last emission carries a product without options. So the test can go green while checking nothing about the reloaded product. Only the query check above it then guards the behaviour, and that check covers the request, not what came back. The test also never confirms that the product it inspects is the van it selected.

I want the lookup of the option to fail loudly when the option is missing. One way is a boolean flag set inside the loop and asserted afterwards, but that keeps the awkward Iterable cast inline and spreads one check over several lines. I prefer a small private helper next to queryValue. It walks the options with the same cast and returns the option whose id matches. If none matches, it throws an AssertionError that names the product id and the missing option id. The test then reads as one assertion on the cast option's getDefaultValue. I use AssertionError rather than fail() so no new import is needed, and JUnit reports it as a test failure all the same.

I also assert that the selected product's id is "van" before looking at its options. getId is already used on Product in productIds, so this is safe. It pins that the last emission is the reloaded van and not some other product.

Take two cases. Suppose the stand-in returns the van with its options but without one called "A-PERSONEN". Today the loop finds nothing and the test passes. With the new lines, option(van, "A-PERSONEN") throws "product van has no option A-PERSONEN". Now suppose the van comes back with A-PERSONEN set to ["8"]. Both versions pass, and the new one has also confirmed the id is "van". If the option were present with ["4"], both versions fail on the equality, as before.

Nothing else in the file changes. The query assertion, the cast to OptionList and the expected list stay exactly as they are, so no check is loosened. The comment that explained the lambda adapting getOptions to Iterable moves with the loop into the helper. The comment at the call site now says why the lookup must not be skipped. Other tests do not use the helper yet, but any later check on a product option can reuse it, and it gets the same fail-when-missing behaviour.

@@ -109,11 +109,10 @@
         // The options parameter is decoded first, so the JSON value "8" can be matched as written.
         assertTrue(queryValue(last("GET", "products/van"), "options").contains("\"value\":\"8\""));
         Product van = selected.get(selected.size() - 1).getData();
-        // The lambda adapts getOptions to Iterable so the options can be walked in a for-each
-        // loop.
-        for (ProductOption<?> option : (Iterable<ProductOption<?>>) () -> van.getOptions().iterator()) {
-            if (option.getId().equals("A-PERSONEN")) assertEquals(Arrays.asList("8"), ((OptionList) option).getDefaultValue());
-        }
+        // The last selected product must be the reloaded van, and its A-PERSONEN option must be
+        // present, so the value check below cannot be skipped.
+        assertEquals("van", van.getId());
+        assertEquals(Arrays.asList("8"), ((OptionList) option(van, "A-PERSONEN")).getDefaultValue());
     }
 
     @Test
@@ -137,6 +136,15 @@
         assertEquals("approx. €11.10", DistancePriceFormatter.INSTANCE.formatDistancePrice(app, estimate, estimate.getPrice()));
     }
 
+    private static ProductOption<?> option(Product product, String id) {
+        // The lambda adapts getOptions to Iterable so the options can be walked in a for-each
+        // loop. A missing option fails the test instead of letting a check on it pass unrun.
+        for (ProductOption<?> option : (Iterable<ProductOption<?>>) () -> product.getOptions().iterator()) {
+            if (option.getId().equals(id)) return option;
+        }
+        throw new AssertionError("product " + product.getId() + " has no option " + id);
+    }
+
     private static String queryValue(TaxiBackendStandIn.Received request, String name) {
         // The query is split on & before decoding, so an encoded & inside a value cannot split a
         // pair. The "name=" prefix keeps "lat" from matching another parameter name.
